Once a sequence has been loaded through this class, its slot keeps it until the whole object is closed, and closing also clears the bin cache and makes the object unusable. Screens that use many resources from one bin cannot free the sequences they are done with. Callers also cannot ask how many sequences the bin offers, which ones are loaded, or which one is current.

I want a way to release one cached sequence, or all of them with the option to keep the current one. The bin must stay usable afterwards, and any released slot must load again on its next request. I also want the slot count, the loaded count, a loaded check and the current index to be queryable.

Today the class has one slot per resource in the bin. The array `seqs` gets `binData.getResCount()` entries in the constructor. `loadSequence(index)` fills a slot the first time it is asked for and keeps it from then on. The only way to empty slots is `close()`. That method nulls every slot and the current `seq`, calls `binData.clearCache()`, and nulls `binData`, so the object cannot be used after it. On a memory-constrained device, a role or scene that goes through many sequences from one bin holds every one it ever touched. The caller's only option is to throw away the whole object and rebuild it from the bin.

The fix I want is a partial release that stays inside this class's own job of managing those slots. Releasing one slot is the natural unit. Releasing all slots while optionally sparing the current one covers the common case of "I'm changing scene, but this character keeps animating".

Releasing one slot needs care with the current sequence. `seq` is only ever assigned from `seqs[index]` inside `loadSequence`, so comparing references tells me whether the slot being dropped is the current one. If it is, `seq` has to become null. Otherwise the object would go on drawing a sequence that the cache no longer owns. A later `loadSequence` for the same index would then return that stale sequence through its early return and leave the slot empty.

Nulling `seq` fits the code that is already here. Both `draw` overloads check `seq != null` and then do nothing. The getters do not check, so they fail until `loadSequence` is called again. That matches the class comment, which already says `loadSequence` must come before the getters. I will extend that comment to say a release can leave nothing current. The early return at the top of `loadSequence`, which tests `seq != null && seq.GroupIndex == index`, behaves correctly after a release because `seq` is null. The request then falls through to the slot check, finds it empty, and loads fresh.

For the bulk release, I considered just reusing `close()` with a flag. I rejected that. `close()` also clears the bin cache and drops `binData`, and the bin comes from `Bin.getBin(bin)`, which is probably shared across users of the same bin name. Clearing that cache from a partial release could affect other holders. So the new release methods leave `binData` and the shared `SimpleGroups` alone. I am also not touching `createSequence`: it hands out uncached sequences that belong to the caller, and the new comment will say the release does not affect them.

Callers currently have no safe way to learn the valid range, other than knowing the bin's resource count themselves. `CacheSize` already holds it and is read nowhere after the constructor, so exposing it as the sequence count costs nothing. To report how many slots are filled, I add a counter field. It is incremented only in the branch of `loadSequence` that builds a new sequence, decremented when a slot is released, and reset to zero in `close()`. I chose a counter over scanning the array on every query because the array can be as large as the bin's resource count. The counter only changes at these few points, so it cannot drift. `createSequence` does not touch it, because it never writes a slot.

The loaded check treats out-of-range indexes as not loaded and returns false. The release method reuses that check, so releasing index -1 or the slot count returns false and does not throw. `loadSequence` still throws for a bad index as it always has; I am not changing its behaviour. The release method returns whether anything was actually dropped, so a caller can tell a real release from a no-op.

A getter for the current index returns `seq.GroupIndex`, or -1 when nothing is current. This is the same field that `loadSequence` already compares against the requested index, so it carries the resource index. The -1 mirrors the "no gray" value the draw methods use, and it lets a caller check whether it needs to call `loadSequence` before using the getters.

Here is an example with a bin of 4 resources. `loadSequence(2)` and then `loadSequence(3)` leave slots 2 and 3 filled and sequence 3 current. Today both stay until `close()`. With the new code the loaded count is 2 and the current index is 3. Releasing slot 2 returns true and leaves the count at 1 with 3 still current. Releasing all slots with keepCurrent true then drops nothing further, since only slot 3 is filled and it is current. Releasing all with keepCurrent false empties slot 3, sets `seq` to null and the count to 0, and the current index reads -1. A later `draw(x, y, rf, isLeft)` silently draws nothing, exactly as it does today before the first load.

A second example covers the edge cases: `isLoaded(4)` on that bin returns false, and `unloadSequence(-1)` returns false without throwing. After releasing slot 3, calling `loadSequence(3)` prints the "load new Sequence..." message again and rebuilds the sequence. Its step timer therefore starts over, and callers should expect that.

Tests should pin down several things. The count goes up only on a real load, not on a repeated `loadSequence` for the same index and not on `createSequence`. Releasing the current slot makes `draw` a no-op and the current index -1. keepCurrent true keeps both the slot and `seq`. keepCurrent false nulls `seq` even if its slot was the only one filled. After `close()` the count reads 0.

Nothing existing changes for current callers. The public static `sequences` field in `Role` keeps the same type, and every existing method keeps its signature and results. The only behavioural addition inside existing code is the counter being incremented and reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily filled slot per resource in a Bin, holding SimpleSequence objects that share
  * one SimpleGroups, plus a current sequence that the draw calls and getters go to. loadSequence
- * must be called before the getters, which read the current sequence directly.
+ * must be called before the getters, which read the current sequence directly. Loaded slots can
+ * be released one at a time or all at once while the bin stays open; releasing the current
+ * sequence leaves no sequence current until loadSequence is called again.
  */
 package com.dralatec.animation;
 
@@ -21,6 +23,11 @@
 	private SimpleSequence seq;
 
 	private SimpleGroups simple;
+
+	/**
+	 * Number of slots in seqs that currently hold a loaded sequence.
+	 */
+	private int loadedCount = 0;
 
 	public SimpleSequences(String bin, SimpleGroups s) {
 
@@ -48,6 +55,7 @@
 		}
 		seqs = null;
 		seq = null;
+		loadedCount = 0;
 
 		binData.clearCache();
 		binData = null;
@@ -97,10 +105,21 @@
 		return this.seq.getRealHeight();
 	}
 
-
-
-	/**
-	 * Sequences are loaded on first request and kept; index must fall within the slot array.
+	/**
+	 * Returns the resource index of the current sequence, or -1 when none is current.
+	 */
+	public int getCurrentIndex() {
+		if (seq == null) {
+			return -1;
+		}
+		return seq.GroupIndex;
+	}
+
+
+
+	/**
+	 * Sequences are loaded on first request and kept until unloaded; index must fall within the
+	 * slot array.
 	 */
 	public SimpleSequence loadSequence(int index) {
 		if (seq != null && seq.GroupIndex == index) return seq;
@@ -112,6 +131,7 @@
 			seqs[index] = new SimpleSequence(this.simple, index,0);
 			seqs[index].load(this.binData.getBinaryArray(), this.binData
 					.loadBinaryData(index));
+			loadedCount++;
 			seq = seqs[index];
 			return seq;
 		}
@@ -128,4 +148,64 @@
 				.loadBinaryData(index));
 		return s;
 	}
+
+	/**
+	 * Returns the number of sequence slots, which is the bin's resource count.
+	 */
+	public int getSequenceCount() {
+		return CacheSize;
+	}
+
+	/**
+	 * Returns how many slots currently hold a loaded sequence.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Returns false for an empty slot and for an index outside the slot array.
+	 */
+	public boolean isLoaded(int index) {
+		if (index < 0 || index >= seqs.length) {
+			return false;
+		}
+		return seqs[index] != null;
+	}
+
+	/**
+	 * Drops the cached sequence at index so it is loaded again on the next request. If it is the
+	 * current sequence, no sequence is current afterwards. Returns false when nothing was held.
+	 */
+	public boolean unloadSequence(int index) {
+		if (!isLoaded(index)) {
+			return false;
+		}
+		if (seq == seqs[index]) {
+			seq = null;
+		}
+		seqs[index] = null;
+		loadedCount--;
+		return true;
+	}
+
+	/**
+	 * Drops every cached sequence, optionally keeping the current one. The bin and the shared
+	 * SimpleGroups stay open; sequences made by createSequence are not affected.
+	 */
+	public void unloadAll(boolean keepCurrent) {
+		for (int i = 0; i < seqs.length; i++) {
+			if (seqs[i] == null) {
+				continue;
+			}
+			if (keepCurrent && seqs[i] == seq) {
+				continue;
+			}
+			seqs[i] = null;
+			loadedCount--;
+		}
+		if (!keepCurrent) {
+			seq = null;
+		}
+	}
 }
